In the 1.17 connection section transformer, child sections, messages and parallel journeys are each rebuilt by two loops whose bodies are identical and differ only in which source list they read. The long registry lookup for journey stops and journeys is also spelled out again wherever it is needed. A change to how elements are converted or dropped has to be repeated in every copy, and a missed one goes unnoticed. Each of these conversions should be written once, so the main method reads as a field mapping. Results, element order, null handling and exceptions must stay exactly as they are.

The transform method copies whatever the source section marks as set, and three of those fields are lists: child sections, messages and parallel journeys. Each list block creates a fresh wrapper, asks whether the source wrapper has its item list set, and then enters one of two loops. Inside both loops the work is the same: resolve a transformer for the element's runtime class, transform it, and add the result if it is not null. The only thing that varies between the branches is the getter being iterated.

That gives six loop bodies where three would do. The cost is less in the reading than in the maintaining. If someone adjusts the null rule or an argument in the getItem branch and forgets the getChildSecLItem branch, everything compiles and the difference only appears for sources that arrive with the other list populated. Nothing in the structure warns about it.

The same applies on a smaller scale to single values. The arrival and departure stops carry the same lookup expression, differing only in the getter, and the journey lookup appears for the main journey and twice more for the parallel ones. These are very long lines in which four pass-through arguments have to be right each time, and a swapped boolean among them would be hard to spot.

I want each list to have one method that takes the source wrapper and returns the new one, with a single loop whose iterable is chosen by a conditional: the item list when isSetItem is true, the field-specific list otherwise. The choice is exactly the one the if and else make today, only moved from around the loop into its header. For stops and journeys I want one small method each, because those lookups are really shared. Lookups that occur once, such as the one for gis, gain nothing from a wrapper and stay inline.

The tempting alternative is one generic method for all element types, perhaps with a generic list helper on top. I decide against it because of the casts. Today a transformer that returns the wrong type fails right at the cast to HCIJourney or HCIMessage. A cast to a type variable is erased, so inside a generic list helper the wrong object would land in the list quietly and fail later, somewhere unrelated. Passing a class token would repair that, but adds yet another argument to an already long list. Concrete methods keep the concrete casts.

A generic version would also call getTransformerFor with a class known only as some subtype of Object. The current calls always pass the class of a concrete model type, and I would have to check that the base class accepts anything looser. Typed helpers make the call in the same form as now, so that question does not arise.

Another way to shorten the calls would be to keep the two variants and the two flags in fields for the duration of a transform. That would be wrong here. The registry creates this transformer through computeIfAbsent under a fixed name, so one instance is reused, and child sections may well resolve back to this same class and re-enter it. Fields would be overwritten by nested or concurrent calls. The helpers therefore take everything as parameters and hold no state, and the constructor the registry calls stays as it is.

Take a source whose child section wrapper has its item list set to three sections A, B and C, where B transforms to null. Today the first loop runs, adds the converted A, skips B and adds the converted C, so the target wrapper's item list has two entries in source order. With the single loop the conditional selects getItem, the same three elements are visited in the same order, and the result is again the converted A followed by the converted C.

Now take a message wrapper where isSetItem is false and getMsgLItem holds two messages, both converting to something non-null. Today the else branch runs and both results go into getItem of the new wrapper. With the conditional, getMsgLItem is iterated instead and both results still go into getItem. The normalisation from the field-specific list to the plain item list is thus preserved, which matters because it probably decides how the target is serialised.

Null is handled differently for single values and for list elements, and that difference has to survive. A null result for arr, dep or jny is stored on the target as it is, whereas a null list element is dropped. So the shared journey method must return null untouched and leave the decision to its caller: the jny assignment stores it and the parallel journey loop skips it. Putting the null check in the shared method would blur the two rules.

A list that is set but yields no elements still has to end up attached. Each list method always returns the wrapper it creates, even if every element is dropped or the source list is empty, and the caller assigns it under the same isSet check as before. A field that is not set on the source is never passed to a helper, so it stays unset on the target.

The conditional in the loop header needs both getters to have compatible iterable types. The present loops already walk both as the same element type, and they are probably plain lists, so the compiler will settle this at once. The stack gets one extra frame per nesting level of child sections, which is not a concern at the depth a connection realistically has.

The comments need to move with the code they explain. The note about the runtime class lookup, the ClassCastException and the stored null belongs on the stop helper, and the one on skipped nulls with its three-section example belongs in the child section loop. The remark that a set list never ends up unset remains at the call site, since that is still where the list is attached. The misspelled local chlidSecL disappears along the way, as the new wrapper simply becomes the method's target.

A test should pin the behaviour rather than the structure. For each of the three lists it is worth covering both source getters, with one element that converts to null in the middle, and checking the contents and order of the resulting item list. One case should have every element dropped and assert that the wrapper is still set. A further case should let a journey transformer return null and confirm that jny receives null while the parallel list skips it. All of these should hold before and after the change, which makes them a good safety net for it.

@@ -31,6 +31,23 @@
     private void checkRequiredFields(HCIConSection target) {
     }
 
+    /**
+     * Converts one stop. The lookup uses the value's runtime class and the target variant only;
+     * sourceVariant and both flags are passed on unchanged. A transformer returning another type
+     * makes the cast throw ClassCastException, and a null result is returned as it is.
+     */
+    private HCIJourneyStop transformStop(HCIJourneyStop stop, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIJourneyStop) getTransformerFor(stop.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(stop, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts one journey by the same rules as a stop. Whether a null result is stored or dropped
+     * is up to the caller.
+     */
+    private HCIJourney transformJourney(HCIJourney journey, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIJourney) getTransformerFor(journey.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(journey, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     @Override
     public HCIConSection transform(@Nullable HCIConSection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source yields null without any lookup or customization call.
@@ -39,88 +56,32 @@
         // from the default-value fields assigned below.
         final HCIConSection target = new HCIConSection();
         if(source.isSetArr()) {
-            // The lookup uses the value's runtime class and the target variant only; sourceVariant
-            // and both flags are passed on unchanged. A transformer returning another type makes
-            // the cast throw ClassCastException, and a null result is stored as it is.
-            target.setArr((HCIJourneyStop) getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform((source.getArr()), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // A null result is stored as it is.
+            target.setArr(transformStop(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetChildSecL()) {
             // The new list is attached even when every element is dropped, so a source list that
             // is set never ends up unset on the target.
-            HCIListHCIConSection chlidSecL = new HCIListHCIConSection();
-            // Elements are read from getItem when its item is marked set, otherwise from
-            // getChildSecLItem; either way the results land in getItem of the new list.
-            if(source.getChildSecL().isSetItem()) {
-                for(HCIConSection iter : source.getChildSecL().getItem()) {
-                    // Each child is itself an HCIConSection, so the resolved transformer may be
-                    // this class again, recursing once per nesting level.
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are skipped: three source sections, one of which maps to null,
-                    // leave two in the target list in their source order.
-                    if(item != null) {
-                        chlidSecL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        chlidSecL.getItem().add(item);
-                    }
-                }
-            }
-            target.setChildSecL(chlidSecL);
+            target.setChildSecL(transformChildSecL(source.getChildSecL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetDep()) {
-            target.setDep((HCIJourneyStop) getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform((source.getDep()), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDep(transformStop(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetGis()) {
             target.setGis((HCIGisRoute) getTransformerFor(source.getGis().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform((source.getGis()), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetJny()) {
-            target.setJny((HCIJourney) getTransformerFor(source.getJny().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform((source.getJny()), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setJny(transformJourney(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Messages follow the same pattern as child sections: choose getItem or getMsgLItem as the
         // source, transform each element, drop nulls.
         if(source.isSetMsgL()) {
-            HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if(source.getMsgL().isSetItem()) {
-                for(HCIMessage iter : source.getMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
-            target.setMsgL(msgL);
+            target.setMsgL(transformMsgL(source.getMsgL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Parallel journeys are rebuilt the same way, reading getParJnyLItem when the item list is
         // not marked set.
         if(source.isSetParJnyL()) {
-            HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-            if(source.getParJnyL().isSetItem()) {
-                for(HCIJourney iter : source.getParJnyL().getItem()) {
-                    final HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        parJnyL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-                    final HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        parJnyL.getItem().add(item);
-                    }
-                }
-            }
-            target.setParJnyL(parJnyL);
+            target.setParJnyL(transformParJnyL(source.getParJnyL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // With copyDefaultValues false the error default becomes OK whatever the source holds;
         // with it true the source's default is copied even when err itself is unset.
@@ -176,4 +137,45 @@
 
         return _target;
     }
+
+    /**
+     * Elements are read from getItem when its item is marked set, otherwise from getChildSecLItem;
+     * either way the results land in getItem of the new list, which is never null.
+     */
+    private HCIListHCIConSection transformChildSecL(HCIListHCIConSection source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        final HCIListHCIConSection target = new HCIListHCIConSection();
+        for(HCIConSection iter : source.isSetItem() ? source.getItem() : source.getChildSecLItem()) {
+            // Each child is itself an HCIConSection, so the resolved transformer may be this class
+            // again, recursing once per nesting level.
+            final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Null results are skipped: three source sections, one of which maps to null, leave
+            // two in the target list in their source order.
+            if(item != null) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
+
+    private HCIListHCIMessage transformMsgL(HCIListHCIMessage source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        final HCIListHCIMessage target = new HCIListHCIMessage();
+        for(HCIMessage iter : source.isSetItem() ? source.getItem() : source.getMsgLItem()) {
+            final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
+
+    private HCIListHCIJourney transformParJnyL(HCIListHCIJourney source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        final HCIListHCIJourney target = new HCIListHCIJourney();
+        for(HCIJourney iter : source.isSetItem() ? source.getItem() : source.getParJnyLItem()) {
+            final HCIJourney item = transformJourney(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
 }
